The full-screen error card cannot cope with texts that are taller than the space it gets. With a long description, a large font scale or a landscape phone, the title and description use up the height, and the action button below them is squeezed or pushed out, so the user cannot act on the error. Callers should be able to ask for the texts to scroll inside the card while the icon and the button stay in place. Screens that do not ask for this must look and behave as they do today.

The card is a plain column: icon, spacer, optional title with its 8dp spacer, description, another 16dp spacer, then the LitresButton. Nothing in it scrolls. A Compose Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for every line of text above it. On an error screen that is the worst element to lose, because it is the one that lets the user move on.

The title and the description are the only parts whose height varies much. Both come from string resources, so their length depends on the message and the translation, and their line height follows the user's font scale. The icon and the spacers are small and the button is roughly constant. It therefore makes sense to let only the two texts give way. I put them in a nested Column that takes the height left after the icon, the spacers and the button, and that scrolls when its content needs more.

The simpler alternative is to put verticalScroll on the whole card. That makes the button reachable, but only after the user realises that there is something below the edge, and nothing on the card hints at it. Keeping the button outside the scrolling part means it is measured before the texts and remains on screen. For this the nested column needs weight(1f, fill = false). The weight makes the outer column measure it last, and fill = false lets it stay smaller than its share, so a short message does not stretch the card.

I make this an option that is off by default rather than the new behaviour for everyone. verticalScroll throws when it is measured with an unbounded maximum height, which happens if the view sits inside a parent that already scrolls vertically. A full-screen error is probably not used that way often, but such a caller would work today and crash afterwards. With a Boolean parameter defaulting to false, existing View() calls still compile and never reach the scroll modifier. The parameter's documentation has to state the need for a bounded height.

Take a card with 280dp of height for its children, and assume a 40dp icon, a 48dp button and texts that need 260dp in total. Today the icon and its spacer use 56dp, the texts are offered the remaining 224dp and cannot fit, and the last spacer and the button are offered nothing. With scrolling on, the icon, the button and the two 16dp spacers take 120dp first. The texts get a 160dp window over their 260dp of content, and the button keeps its full 48dp.

If the texts need only 90dp, the children add up to 210dp, which fits. The card then has the same height under the present lines, with the option off and with the option on, and there is nothing to scroll. A null title also needs no special treatment: the title and its 8dp spacer are still left out together, and the description becomes the only child of the nested column.

With the option off, the nested column gets a bare Modifier. It wraps its content and centres its children horizontally, as the card does, so the title and description keep their position relative to the icon and the button. The header comment does need correcting, though. It says that the view keeps no state of its own, and rememberScrollState makes that untrue once scrolling is on.

A Compose UI test should place the view in a short fixed-height container with a long description and the option on, then check that the button is displayed at full height and that the end of the description can be scrolled to. A second case should check that a short message gives the same card height with the option on and off. A third should render the default call inside a vertically scrolling parent, to pin down that it still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error state from an ErrorUiModel.Fullscreen as a rounded card with a
  * warning icon, an optional title, a description and one action button. All text comes from string
- * resource ids in the model, and the button passes clicks to the model's onActionClick, so the
- * view keeps no state of its own.
+ * resource ids in the model, and the button passes clicks to the model's onActionClick. The only
+ * state the view keeps is the scroll position of the texts, and only when the caller turns
+ * scrolling on.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.common.view
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +34,13 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+/**
+ * @param scrollableText when true, the title and the description scroll inside the card if they
+ * do not fit its height, while the icon and the button stay in place. The view must then be given
+ * a bounded height, so do not combine it with a vertically scrolling parent.
+ */
 @Composable
-fun ErrorUiModel.Fullscreen.View() {
+fun ErrorUiModel.Fullscreen.View(scrollableText: Boolean = false) {
 
     // Fills the available space with a 16dp side margin. TopStart alignment puts the card at the
     // top-left instead of centering it vertically.
@@ -62,21 +70,34 @@
                 tint = MaterialTheme.colorScheme.contentGray2
             )
             LitresSpacer(16.dp)
-            // The title is optional. When it is null, both the title and its 8dp spacer are left
-            // out, so the description sits 16dp below the icon.
-            title?.let { titleId ->
+            // With a weight, the texts are measured after the icon and the button and get only the
+            // height that is left. fill = false keeps the card small when the texts are short.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = if (scrollableText) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                // The title is optional. When it is null, both the title and its 8dp spacer are
+                // left out, so the description sits 16dp below the icon.
+                title?.let { titleId ->
+                    Text(
+                        text = stringResource(id = titleId),
+                        style = LitresTextStyles.title3,
+                        color = MaterialTheme.colorScheme.contentPrimary
+                    )
+                    LitresSpacer(8.dp)
+                }
                 Text(
-                    text = stringResource(id = titleId),
-                    style = LitresTextStyles.title3,
+                    text = stringResource(id = description),
+                    style = LitresTextStyles.bodyM,
                     color = MaterialTheme.colorScheme.contentPrimary
                 )
-                LitresSpacer(8.dp)
             }
-            Text(
-                text = stringResource(id = description),
-                style = LitresTextStyles.bodyM,
-                color = MaterialTheme.colorScheme.contentPrimary
-            )
             LitresSpacer(16.dp)
             // The button label and the click handler both come from the model.
             LitresButton(
